The Bluetooth screen does not reliably carry out what the user asked for. Tapping a device while the radio is off tries to connect immediately instead of switching the radio on first, although scanning already does. If the tap has to ask for a permission, the grant starts a scan instead of the connection. After a denial, a user who goes off to allow the permission comes back to a screen that has forgotten the request. A tap should end in a connection attempt to that device and Scan should end in a scan, even when a permission or the radio has to come first.

The screen does three things: it shows paired devices, it scans, and it connects to a tapped device. Each of them can be held up by a radio that is off, and the scan and the connection also by a missing permission, or by both. The present code handles these obstacles separately in each path, and the paths do not agree. The item tap checks BLUETOOTH but never the radio. The Scan button checks ACCESS_FINE_LOCATION, and checkAndScan then checks the radio. checkAndPairedDevice checks only the radio.

The clearest gap is the tap with the radio off. Suppose the list shows a device named "Printer-58", BLUETOOTH is held, and the user has switched Bluetooth off in the meantime. Today the click handler calls showLoading and then mMainViewModel.connect with "Printer-58" straight away, so the attempt starts on a radio that is off and probably fails. Pressing Scan in the same situation calls turnOnWithoutPermission and waits in whenOn. The tap deserves the same treatment.

The second gap is in the permission callback. Both requests go through requestMultiplePermissions, and a grant calls checkAndScan whichever request was made. The tapped device is not kept anywhere, so the callback could not connect even if it wanted to. BLUETOOTH is a normal permission that the platform grants at install, so this branch should rarely run in practice, but when it does run it does the wrong thing.

The third gap follows a denial, and it matters most for the location permission. The positive button of the dialog calls openAllPermissions, which probably opens the app's settings page. Nothing records why the user went there. If the user denies location after pressing Scan, allows it in the settings and comes back, the scan does not start and Scan has to be pressed again.

All three gaps have one cause: the code has no value that says what the user asked for. whenOn holds a function reference, which suits steps without an argument, and the permission path holds nothing at all. I therefore introduce a small sealed class, Step, with ShowPaired, Scan and Connect. Connect carries the BluetoothDevice, and every step names the permission it needs, which is null for ShowPaired.

I considered keeping lambdas and adding a second lambda slot for the permission. That would fix the callback, but the return from the settings also has to know which permission to check again, so a second value would have to travel with the lambda. A Step keeps the action, its device and its permission together. The when in runWhenOn then also shows in one place everything this screen can start.

Two functions carry the flow. requestStep checks the permission and either goes on to runWhenOn or stores the step in waitingForPermission and launches the request. runWhenOn asks for the radio if it is off and checks again, because the radio may already report on. It then either parks the step in whenOn or runs it. Both click handlers shrink to one requestStep call, and the paired list goes directly to runWhenOn because it needs no permission.

With the new lines, the tap on "Printer-58" with the radio off calls turnOnWithoutPermission and leaves a Connect step in whenOn. No loader appears yet. When the state broadcast arrives and bluetooth.isOn() is true, the receiver hands the step back to runWhenOn, which shows the loader and calls connect with "Printer-58". Showing the loader only at that point is deliberate: if the radio never comes on, no connection result would arrive to hide it.

The denial case becomes symmetrical. The Scan step stays in waitingForPermission while the dialog is up. The positive button sets openedSettings before calling openAllPermissions, and the negative button drops the step. When onResume finds openedSettings set, it clears the flag and, if the permission is now held, requests the step again. So allowing location in the settings leads to the scan, and coming back without allowing it starts nothing and asks nothing.

I need the openedSettings flag because onResume also runs at other times, for instance when the permission prompt itself closes. Without the flag, onResume and the launcher callback could compete for the same waiting step. With it, the callback owns the answer to the prompt, and onResume acts only after the user has chosen the positive button.

whenOn still has a single slot, so the step parked last wins. If Scan is waiting and the user then taps a device, the connection replaces the scan, which matches the latest request. A scan that replaces the waiting paired list is the same replacement the present comment in checkAndScan describes. runWhenOn also clears whenOn before it runs anything, so a step started just before the broadcast arrives is not followed by an older parked one. If the radio has gone off again, the step parks once more.

The waiting step lives only in the activity instance. If the activity is recreated while the prompt is open, the new instance has no step, and the grant falls back to a scan, as it does today. That scan now goes through requestStep, so it asks for location if only BLUETOOTH was granted, where the present code would go straight into checkAndScan. Saving the tapped device in the instance state would close this corner, but I leave it out because it can only concern the rare BLUETOOTH prompt.

The paired list keeps its visible behaviour. While it waits for the radio, the no-data view is shown and the list is hidden, and an empty paired list looks the same. Those two visibility lines occur three times in checkAndPairedDevice, so they move into one helper that takes a boolean. AddPaymentActivity and DemoPrintActivity refer to this screen only through its class, and setResult with RESULT_OK and finish on success stay as they are, so nothing changes for them.

A test should pin down the route for each obstacle, with the radio and the permissions under its control. A tap with the radio off must not call connect before the radio reports on, and must then call it exactly once with the tapped device's name. A BLUETOOTH grant after a tap must connect and not scan. A location denial, then the positive button, then a resume with the permission held must start one scan, whereas a resume without the permission, or after the negative button, must start none.

@@ -2,7 +2,8 @@
  * Lists paired and nearby Bluetooth devices, lets the user pick one to connect through
  * BluetoothViewModel, and closes with RESULT_OK once the view model reports success. onCreate
  * builds the list, registers a radio-state receiver and shows paired devices. The Scan button and
- * item taps each check a permission before acting. When a step needs the radio but it is still
+ * item taps each check a permission before acting, and the step that asked for it runs once the
+ * permission is granted. When a step needs the radio but it is still
  * off, the step is parked in whenOn, and the receiver runs it once the radio reports on. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -50,38 +51,53 @@
     private val mMainViewModel: BluetoothViewModel by viewModels()
     private lateinit var bluetooth: Bluetooth
 
+    /** Something this screen can do, with the permission it needs first, if any. */
+    private sealed class Step(val permission: String?) {
+        object ShowPaired : Step(null)
+        object Scan : Step(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        class Connect(val device: BluetoothDevice) : Step(android.Manifest.permission.BLUETOOTH)
+    }
+
+    /** The step left waiting while its permission is asked for. */
+    private var waitingForPermission: Step? = null
+
+    /** True from the positive button of the denial dialog until this screen resumes. */
+    private var openedSettings = false
+
     /** The step left waiting while the radio turns on, which it does asynchronously; run once on. */
-    private var whenOn: (() -> Unit)? = null
+    private var whenOn: Step? = null
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // whenOn is cleared before the stored step is invoked, so a step that finds the radio
-            // still off can park itself again without being wiped afterwards.
-            if (bluetooth.isOn()) whenOn?.also { whenOn = null }?.invoke()
+            // runWhenOn clears whenOn before it runs the step, or parks the step again if the
+            // radio has gone off in the meantime.
+            if (bluetooth.isOn()) whenOn?.let { runWhenOn(it) }
         }
     }
 
     /**
      * Both the item tap (BLUETOOTH) and the Scan button (ACCESS_FINE_LOCATION) launch this one
-     * launcher, and a grant always leads to checkAndScan, whichever request asked. So a grant that
-     * follows an item tap starts a scan, not a connection.
+     * launcher, and a grant runs the step that asked for it. If the activity was recreated during
+     * the prompt, no step is waiting any more, and the grant leads to a scan.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                checkAndScan()
+                requestStep(waitingForPermission ?: Step.Scan)
             } else {
-                // On denial, the positive button calls openAllPermissions and the negative button
-                // does nothing.
+                // On denial, the positive button calls openAllPermissions and leaves the step to
+                // onResume, and the negative button drops the step.
                 utility.showMultipleButtonDialog(
                     getString(R.string.need_permission),
                     getString(R.string.permission_message),
                     getString(R.string.ok), getString(R.string.cancel),
                     object : Utility.AlertDialogButtonInterface {
                         override fun onPositiveClick() {
+                            openedSettings = true
                             openAllPermissions()
                         }
 
                         override fun onNegativeClick() {
+                            waitingForPermission = null
 
                         }
                     })
@@ -99,41 +115,18 @@
         // depends on.
         m_AemScrybeDevice = BluetoothConnectivity(this)
         bluetooth = Bluetooth(this)
-        // The receiver is registered before checkAndPairedDevice, because that call may park
-        // itself in whenOn and wait for this broadcast.
+        // The receiver is registered before the paired devices are shown, because that step may
+        // have to wait in whenOn for this broadcast.
         registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         mDeviceAdapter = DeviceAdapter()
         binding.rvPaymentList.adapter = mDeviceAdapter
         title = "Bluetooth Device"
-        checkAndPairedDevice()
-        mDeviceAdapter.setOnItemClick { position, data ->
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.BLUETOOTH
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                showLoading()
-                // Only the device's name is passed to connect, and the loader shown just above
-                // stays up until the observer below receives a result.
-                mMainViewModel.connect(
-                    m_AemScrybeDevice!!,
-                    data.name
-                )
-            } else {
-                requestMultiplePermissions.launch(android.Manifest.permission.BLUETOOTH)
-            }
-
+        runWhenOn(Step.ShowPaired)
+        mDeviceAdapter.setOnItemClick { _, data ->
+            requestStep(Step.Connect(data))
         }
         binding.btnScan.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                checkAndScan()
-            } else {
-                requestMultiplePermissions.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+            requestStep(Step.Scan)
         }
         // Every result hides the loader. Success toasts its message, sets RESULT_OK and finishes.
         // Error is handed to the shared server-exception toast.
@@ -162,6 +155,17 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return after the denial dialog is handled here. The answer to the permission
+        // prompt itself goes to requestMultiplePermissions.
+        if (openedSettings) {
+            openedSettings = false
+            val step = waitingForPermission
+            if (step != null && hasPermission(step)) requestStep(step)
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(bluetoothStateReceiver)
         super.onDestroy()
@@ -176,19 +180,52 @@
         // The method returns false even after handling the home button.
         return false
     }
-    /**
-     * When the radio is off, it is switched on and the scan waits until it is on.
-     */
-    private fun checkAndScan() {
-        if (bluetooth.isOn()) {
-
-            getDevice()
+    private fun hasPermission(step: Step): Boolean {
+        val permission = step.permission ?: return true
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the step's permission if it is missing, and otherwise passes the step on to
+     * runWhenOn. A new request replaces one that still waits for a permission.
+     */
+    private fun requestStep(step: Step) {
+        if (hasPermission(step)) {
+            waitingForPermission = null
+            runWhenOn(step)
         } else {
-            bluetooth.turnOnWithoutPermission()
-            // If the radio already reports on right after the request, the scan runs at once.
-            // Otherwise it waits in whenOn. checkAndPairedDevice uses the same slot, so whichever
-            // parks last replaces the other.
-            if (bluetooth.isOn()) checkAndScan() else whenOn = ::checkAndScan
+            waitingForPermission = step
+            step.permission?.let { requestMultiplePermissions.launch(it) }
+        }
+    }
+
+    /**
+     * When the radio is off, it is switched on and the step waits until it is on.
+     */
+    private fun runWhenOn(step: Step) {
+        if (!bluetooth.isOn()) bluetooth.turnOnWithoutPermission()
+        // If the radio already reports on right after the request, the step runs at once.
+        // Otherwise it waits in whenOn. All steps share that slot, so whichever parks last
+        // replaces the other.
+        if (!bluetooth.isOn()) {
+            if (step is Step.ShowPaired) showDeviceList(false)
+            whenOn = step
+            return
+        }
+        whenOn = null
+        when (step) {
+            is Step.ShowPaired -> showPairedDevices()
+            is Step.Scan -> getDevice()
+            is Step.Connect -> {
+                showLoading()
+                // Only the device's name is passed to connect, and the loader shown just above
+                // stays up until the observer in onCreate receives a result.
+                mMainViewModel.connect(
+                    m_AemScrybeDevice!!,
+                    step.device.name
+                )
+            }
         }
     }
 
@@ -227,27 +264,18 @@
      * Unlike getDevice, this adds paired devices without clearing the list first. An empty paired
      * list shows the no-data view instead.
      */
-    private fun checkAndPairedDevice() {
-        if (bluetooth.isOn()) {
-            val pairedDevices: ArrayList<BluetoothDevice> = bluetooth.getPairedDevices()
-            if (!pairedDevices.isEmpty()) {
-                binding.noDataView.noDataView.visibility = View.GONE
-                binding.rvPaymentList.visibility = View.VISIBLE
-                mDeviceAdapter.addAll(bluetooth.getPairedDevices())
-            } else {
-                binding.noDataView.noDataView.visibility = View.VISIBLE
-                binding.rvPaymentList.visibility = View.GONE
-            }
-
-        } else {
-            // The no-data view stays visible while the radio is off, until the parked check runs
-            // again.
-            binding.noDataView.noDataView.visibility = View.VISIBLE
-            binding.rvPaymentList.visibility = View.GONE
-            // Once the radio is on, the check runs again.
-            bluetooth.turnOnWithoutPermission()
-            if (bluetooth.isOn()) checkAndPairedDevice() else whenOn = ::checkAndPairedDevice
-        }
+    private fun showPairedDevices() {
+        val pairedDevices: ArrayList<BluetoothDevice> = bluetooth.getPairedDevices()
+        showDeviceList(!pairedDevices.isEmpty())
+        if (!pairedDevices.isEmpty()) {
+            mDeviceAdapter.addAll(pairedDevices)
+        }
+    }
+
+    /** Shows either the device list or, when there is nothing to list, the no-data view. */
+    private fun showDeviceList(hasDevices: Boolean) {
+        binding.noDataView.noDataView.visibility = if (hasDevices) View.GONE else View.VISIBLE
+        binding.rvPaymentList.visibility = if (hasDevices) View.VISIBLE else View.GONE
     }
 
 }
